Image layers can drift sideways with the `wind` property, but there is no way to make them move vertically. Snow, rain, rising mist or smoke backdrops therefore have to be faked or left static. Camera-following image layers should accept a vertical wind speed next to the horizontal one. The vertical offset should build up over frames in the same way as the horizontal one, and the texture should tile seamlessly top to bottom while it drifts. Layers that set no vertical wind must look exactly as they do today.

Today `renderImageLayer` reads three wind-related properties. `wind` is a speed. `windOffsetX` is an accumulated offset. `followCamera` decides which draw path runs. Every frame the offset grows by `wind` times the frame time and is written back into the layer's properties, so it carries over to the next frame. Only the camera-following path uses it: it is added to the horizontal source coordinate `x`. The vertical source coordinate `y` comes only from the camera's vertical parallax shift. Nothing moves the image up or down over time.

The texture wrap is also set up for horizontal motion only. It is set to `Repeat` horizontally, so a source rectangle pushed past the texture width wraps around. Vertically it is `ClampToEdge`. If I only fed a growing vertical offset into `y`, the source rectangle would soon slide off the top or bottom of the texture. Clamping would then smear the edge row across the screen instead of tiling. Vertical drift therefore needs two things together: an accumulating vertical offset and vertical repeat for the layers that use it.

I keep the new option parallel to the existing one. The new speed is `windY`, and its accumulated offset is stored as `windOffsetY`. A map author who already knows `wind` and `windOffsetX` will find the vertical pair obvious. Like the horizontal offset, it lives in the layer's properties, so a map can also seed a starting offset.

The accumulation step (read speed, read offset, add speed times delta, store, return) would now appear twice with different keys. I move it into a small private helper that takes the layer and the two property names. The horizontal call passes `"wind"` and `"windOffsetX"`. It does exactly what the inline code did, in the same order: read both values with a default of 0, add, put back. So the horizontal behaviour does not change, including the fact that `windOffsetX` is written even when `wind` is 0. The vertical call behaves the same way. Both offsets still advance before the early return for a missing region and regardless of `followCamera`, and I keep the comment saying so.

For the wrap mode, I considered always repeating vertically. That would change how non-drifting camera-following layers look whenever the parallax term pushes `y` outside the texture. Today those layers clamp, and the task says they must look the same. So vertical repeat applies only when the layer drifts vertically, which I define as `windY != 0 || windOffsetY != 0`. The offset check matters. A layer whose speed is later set to 0 at runtime, or one that starts with a seeded offset, would otherwise switch back to clamping while its source rectangle is still shifted, and the picture would jump to a smeared edge.

The source `y` is currently `-(int) (viewBounds.y * (layer.getParallaxY() - 1) / unitScale / 2)`. I rewrite it as `(int) (windOffsetY - viewBounds.y * (layer.getParallaxY() - 1) / unitScale / 2)`. This mirrors how `x` casts the sum of its camera term and `windOffsetX`. With no vertical drift the two forms are identical, because truncation toward zero is symmetric: `(int)(-a)` equals `-(int)(a)` for any float within int range. So non-drifting layers get the exact same pixel row as before.

Two examples, with `unitScale` 0.5 for easy arithmetic. First, take a layer with parallaxY 0.5, no `windY`, and the view at y 20. The parallax term is 20 × (0.5 − 1) / 0.5 / 2 = −10. The present code gives y = −(int)(−10) = 10. The new code gives (int)(0 + 10) = 10. The wrap stays `Repeat`/`ClampToEdge` because both vertical values are 0.

Second, take a layer with parallaxY 1 and `windY` −40, at 0.016 s per frame. Each frame adds −0.64 to `windOffsetY`, so after 100 frames the offset is −64. The parallax term is 0, so the new y is (int)(−64) = −64, and the texture wraps vertically. The present code ignores `windY` entirely and draws with y = 0 every frame.

On direction: source y runs down the texture. A growing offset shows lower texture rows at the top of the quad, so the image moves up on screen. A negative `windY` makes it fall. This matches the horizontal convention, where a growing `windOffsetX` moves the image left. I note this in the comments rather than flipping the sign, so both axes follow the same rule: the offset is added to the source coordinate.

Edge cases. A layer without `followCamera` still ignores wind on both axes, just as it ignores horizontal wind today. The offsets grow, but the vertex path never reads them. Wrap mode is a texture parameter that is read when the batch flushes, not per draw call. If two image layers share one texture and only one drifts vertically, the last `setWrap` of the frame wins for both. That is already true of the horizontal setting today, and separate images per layer are probably the norm, so I document it rather than work around it. Over very long sessions the offset float loses precision, as the horizontal one already does. I leave both unwrapped so the two axes behave alike.

Nothing outside this method needs to change. `render`, `renderMapLayer`, `setMap` and the overlay handling do not touch image-layer wind. `LevelManager` only constructs the renderer, sets the map and calls `render`, and none of that changes. I update the header comment to mention drift on both axes. I also update the comments on wrap mode and on the follow-camera source coordinates, because "vertical is clamped" and "y follows half the parallax shift" would otherwise be false.

A test should pin down a few things. A layer with `windY` of 0 and no stored offset keeps `ClampToEdge` vertically and gets the same `y` as before for several camera positions, including negative parallax terms where truncation could differ. After N frames with a fixed delta, `windOffsetY` in the layer properties equals N × delta × `windY`. A layer with a nonzero seeded `windOffsetY` but zero speed still gets vertical repeat. The horizontal `windOffsetX` accumulation is unchanged.

@@ -4,7 +4,8 @@
  * layers directly. Each named group is drawn in place or, while overlays exist, deferred. Then
  * come a bottom overlay pass, the deferred groups, and a top overlay pass. Image layers named with
  * BG are filtered by the current area from LevelManager2, and BG_DUNGEON also updates its music
- * flag. hitTest asks the GTileLayer groups, in enum order, for the first hit actor.
+ * flag. Camera-following image layers can drift with wind on both axes, set by the wind and windY
+ * layer properties. hitTest asks the GTileLayer groups, in enum order, for the first hit actor.
  */
 package app.level;
 
@@ -141,21 +142,27 @@
         final float[] vertices = this.vertices;
 
         boolean followCamera = layer.getProperties().get("followCamera", false, Boolean.class);
-        float wind = layer.getProperties().get("wind", 0F, Float.class);
-        float windOffsetX = layer.getProperties().get("windOffsetX", 0F, Float.class);
-        // The wind offset grows by wind times frame time and is written back to the layer's
-        // properties so it accumulates across frames; wind 30 at 0.016 s per frame adds 0.48 each
-        // frame. It grows even when followCamera is off or the layer has no region.
-        windOffsetX += wind * Gdx.graphics.getDeltaTime();
-        layer.getProperties().put("windOffsetX", windOffsetX);
+        // Each wind offset grows by its wind speed times frame time and is written back to the
+        // layer's properties so it accumulates across frames; wind 30 at 0.016 s per frame adds
+        // 0.48 each frame. wind drives windOffsetX and windY drives windOffsetY. Both grow even
+        // when followCamera is off or the layer has no region.
+        float windY = layer.getProperties().get("windY", 0F, Float.class);
+        float windOffsetX = advanceWind(layer, "wind", "windOffsetX");
+        float windOffsetY = advanceWind(layer, "windY", "windOffsetY");
+        // A layer with a vertical speed or a vertical offset left over drifts vertically; it
+        // keeps drifting from its offset even if its speed is later set to 0.
+        boolean driftsVertically = windY != 0 || windOffsetY != 0;
 
         TextureRegion region = layer.getTextureRegion();
         if (region == null) return;
 
         Texture texture = region.getTexture();
         // Horizontal repeat lets a source rectangle offset past the texture width wrap around,
-        // which the scrolling followCamera draw uses; vertical is clamped.
-        texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
+        // which the scrolling followCamera draw uses. Vertical repeats only for a layer that
+        // drifts vertically, so its offset wraps top to bottom; otherwise it is clamped. Wrap is
+        // a texture setting, so layers sharing one texture share the last mode set in a frame.
+        texture.setWrap(Texture.TextureWrap.Repeat,
+                driftsVertically ? Texture.TextureWrap.Repeat : Texture.TextureWrap.ClampToEdge);
 
         // Parallax shifts the image by the camera's offset. With parallax 0.5 and the view at x
         // 10, llx moves right by 5, so the layer appears to travel at half the camera's speed;
@@ -171,9 +178,11 @@
 
             // The image is drawn over the whole world view and scrolled by moving the source
             // rectangle. x follows half the camera position times parallax, in pixels, plus the
-            // wind offset; y follows half the parallax shift.
+            // wind offset; y follows half the parallax shift plus the vertical wind offset. A
+            // growing offset on either axis moves the source forward, so the image travels left
+            // or up on screen; a negative windY makes it fall.
             int x = (int) ((viewBounds.x * layer.getParallaxX() / unitScale / 2) + windOffsetX);
-            int y = -(int) (viewBounds.y * (layer.getParallaxY() - 1) / unitScale / 2);
+            int y = (int) (windOffsetY - viewBounds.y * (layer.getParallaxY() - 1) / unitScale / 2);
 
             batch.draw(texture,
                     viewBounds.x,
@@ -232,6 +241,19 @@
 
     }
 
+    /**
+     * Advances one wind offset of an image layer by its wind speed times the frame time and
+     * stores it back in the layer's properties, so the drift accumulates across frames. Missing
+     * speed or offset properties count as 0; the offset is stored even when the speed is 0.
+     */
+    private float advanceWind(TiledMapImageLayer layer, String windKey, String offsetKey) {
+        float wind = layer.getProperties().get(windKey, 0F, Float.class);
+        float offset = layer.getProperties().get(offsetKey, 0F, Float.class);
+        offset += wind * Gdx.graphics.getDeltaTime();
+        layer.getProperties().put(offsetKey, offset);
+        return offset;
+    }
+
     @Override
     protected void renderMapLayer(MapLayer layer2) {
         // An invisible group hides all its children, since recursion stops here.
